Dividers on this layout are always painted over its children, so a full-width child with its own background or highlight gets a line across it. Let callers choose to have dividers sit behind the children, keeping today's order as the default and the round border on top.

dispatchDraw calls super.dispatchDraw first, then drawDividers, then dispatchRoundBorderDraw. The children are painted inside the super call, so anything the layout helper draws afterwards lands on top of them. That suits the round border, which should frame the content, but for dividers it is a fixed choice. A child that fills the layout with an opaque background cannot hide a divider that crosses it, and nothing in this method lets a caller say otherwise.

The order relative to super.dispatchDraw is decided in this view, so the option belongs here and not in the helper. I keep a boolean that is false by default and make the same drawDividers call either before or after the children. Moving the dividers beneath the children for everyone would be shorter, but it would change how existing screens look. The round border stays last in both modes, because putting it under the children would let them paint over the frame.

Take a 300 by 200 layout with a bottom divider and an opaque child covering the whole area. Today the order is children, drawDividers(canvas, 300, 200), border, so the line shows over the child. With the option off, that sequence is the same. With it on, the order is drawDividers(canvas, 300, 200), children, border, so the child hides the line, while a transparent child still lets it show through. Switching the option needs a redraw but no new layout, since only paint order changes, so the setter invalidates, and only when the value really differs.

The comment on dispatchDraw says dividers always end up on top, so it has to describe both orders. One thing to check is that drawDividers leaves the canvas state balanced, as children would now be drawn after it; it probably does, since the border already follows it on the same canvas. A test should pin down the call order for both values, that dividers are drawn exactly once per pass, and that setting the current value again does not invalidate.

@@ -36,6 +36,7 @@
     private var mLayoutHelper: OUILayoutHelper? = null
     private var mAlphaHelper: OUIAlphaHelper? = null
     private var mOUIEffectHelper: OUIEffectHelper? = null
+    private var mDividersBehindChildren = false
 
     init {
         provider.initView(this)
@@ -110,11 +111,27 @@
     }
 
     /**
-     * Dividers and the round border are drawn after the children, so they appear on top of them.
+     * Chooses whether dividers sit behind the children instead of on top of them. Off by default.
+     */
+    fun setDividersBehindChildren(behind: Boolean) {
+        if(mDividersBehindChildren != behind) {
+            mDividersBehindChildren = behind
+            invalidate()
+        }
+    }
+
+    /**
+     * Dividers are drawn after the children, or before them when set to sit behind. The round
+     * border is always drawn last, so it appears on top of the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        if(mDividersBehindChildren) {
+            mLayoutHelper?.drawDividers(canvas, width, height)
+        }
         super.dispatchDraw(canvas)
-        mLayoutHelper?.drawDividers(canvas, width, height)
+        if(!mDividersBehindChildren) {
+            mLayoutHelper?.drawDividers(canvas, width, height)
+        }
         mLayoutHelper?.dispatchRoundBorderDraw(canvas)
     }
 
